The dialog tests queue answers for selection dialogs, but nothing checks that each queued answer actually met its dialog. An answer whose dialog never opens keeps polling forever. It can then answer a dialog in a later selection of the same test, or in the next test, because the display is shared. The cancel test also only counts dialogs without saying which ones appeared. Each selection should prove that exactly the expected dialogs appeared, in order. Leftover answers must not outlive their test. Per-remote choices and cancelling a later dialog need coverage too.

The dialog tests follow one pattern. They call answer once per dialog they expect, then call select, which runs ProviderSelectorPage.selectProviders and pumps the display inside the dialogs' modal loops. Each answer schedules a display timer every 20 ms. The timer looks for an undisposed shell whose Dialogs.ID_KEY data matches the dialog id. If it finds one, it records the label text into messages and the list items into seen, picks or keeps a selection, and presses Confirm or Cancel. If it finds none, the timer simply calls answer again and schedules itself once more.

That retry has no end. An answer is only retired when a matching dialog shows up. If the code under test stops showing a dialog, the queued answer stays alive and silent. Suppose the kind dialog is skipped because the kinds collapse to one. The "sgHostingKindSelector" answer then waits for the next kind dialog, whenever that comes. It may be the next select in the same test. It may be a dialog in a different test method altogether, since Display.getDefault() hands every test instance the same display. The old instance's timer is still registered there and still holds its own lists.

The assertions only catch this indirectly. cancelledChoiceSelectsNothing checks that seen has three entries. It does not check that they came from the kind dialog, then the kind dialog again, then the provider dialog. choosesKindThenProviderAndCancels checks the item lists in seen, which gives some order information. But nothing there says a queued answer was left over. Take the last section of that test, which queues one "sgProviderSelector" answer and only asserts the message text. If the page ever showed no dialog there, the pending answer would carry on into whatever runs next.

I want each selection to account for its answers. I will count an answer as pending from the moment it is queued until a timer actually presses a button for it. I will also record the dialog id each time a timer answers, in a new list of shown ids. A helper called right after each select will assert two things: the pending count is back to zero, and the shown ids equal the dialogs the test expected, in order. It then clears the shown list so the next selection starts fresh.

The pending count is an AtomicInteger, like ownerRefreshes. Everything runs on the display thread, so a plain int would do, but the AtomicInteger matches the file's style.

The recursion has to change for the count to work. Today answer calls itself to retry. If answer also incremented the counter, every retry would count again. So answer now increments once and hands off to a separate private method that holds the timer and the retry loop. answer keeps its name and parameters, so every existing call stays as it is.

The decrement happens just before notifyListeners fires Confirm or Cancel. That way the count is correct even if the listener does more work synchronously before returning.

Assertions alone do not stop a stale timer from crossing into the next test. If a test fails in the middle, its queued answers are still polling when JUnit moves on. So I add a volatile finished flag that tearDown sets first. Each timer checks the flag on entry and returns without rescheduling. The flag belongs to the instance, so a timer created by an earlier test sees its own finished flag as true and dies. It never touches the next test's shells.

I considered a deadline in the timer instead, ending the wait after 15 seconds as spin does. It would still let a stale answer act on another test's dialog within that window. It would also add nothing over the pending check, which fails immediately after select returns.

The existing tests gain explicit ordering checks. After the first selection in choosesKindThenProviderAndCancels, the shown ids must be the kind selector followed by two provider selectors. After the preselected one-kind case and after the two-remotes-on-one-URL case, exactly one provider selector must have been met. In cancelledChoiceSelectsNothing, the first select must show only the kind selector and the second the kind selector then the provider selector. I also pin the contents of seen beside the existing size check, which stays. The expected contents are the kind list "github (127.0.0.1),gitlab (127.0.0.1)" twice, then "One,Two". The kind list is the same one the other test sees for remotes on the same host.

A new test covers two paths that are not exercised yet. First, choices are kept per remote. With origin and remote1 both able to use One and Two, answering One for origin and Two for remote1 should return origin's g1 and remote1's g2. done should then read g1, g2, complete, in dialog order, just as the existing test gets g2, g2, complete. Second, a cancel at the second provider dialog. Here origin is confirmed with Two and remote1 is cancelled. The whole selection should come back empty and done should stay empty, matching the existing comment that cancelled choices run no candidate Runnable and no completion. The same test also cancels the single preselected dialog of the one-kind candidate list. With pick null no bracketed selection is recorded, so seen should hold just "One,Two". The status message should still be "Select a hosting provider", as in the existing cancel test with the same definitions.

Here is how a missing dialog plays out. In the one-kind section, suppose the page stopped showing any dialog. Today select would return whatever it decides, the seen assertion would fail on an empty list, and the answer timer would keep rescheduling every 20 ms for the rest of the run. With the new lines, the seen check still comes first. In a case that asserts only the message, though, the new check fails with "queued answers whose dialog never opened", expected 0 but 1. When tearDown runs, the flag stops the timer.

In the normal case nothing observable changes. Three queued answers end at zero pending, and shown reads the kind selector followed by two provider selectors.

I also update the comments that the new mechanism makes incomplete: the class header, the answer documentation, and the retry explanation. They now mention the recorded ids, the per-selection check and the timers stopped by tearDown. No production code changes. The record of messages, seen, the buttons pressed and the picks stays exactly as before.

@@ -3,10 +3,11 @@
  * and provider definitions written to disk by helpers and the SWT display pumped by spin until
  * background work finishes. The provider gets callbacks that record opened preference pages and
  * count owner refreshes, which tests wait on. Dialog tests queue answer timers before calling
- * ProviderSelectorPage.selectProviders, and the timers record each dialog's message, items and
- * selection. Tests that need a server start GitHubStandIn from DATA with one pull request already
- * open; tearDown stops it only if started, after shutting the executor down and closing the
- * repository.
+ * ProviderSelectorPage.selectProviders, and the timers record each dialog's id, message, items and
+ * selection; after each selection a test checks that every queued answer met its dialog, in the
+ * expected order. Tests that need a server start GitHubStandIn from DATA with one pull request
+ * already open; tearDown stops answer timers that still wait, then stops the server only if
+ * started, after shutting the executor down and closing the repository.
  */
 package norterex;
 
@@ -50,6 +51,15 @@
   private final List<String> done = new ArrayList<>();
   private final List<String> messages = new ArrayList<>();
   private final List<MenuAction> items = new ArrayList<>();
+  /** Ids of the dialogs the answer timers met, in the order they answered them. */
+  private final List<String> shown = new ArrayList<>();
+  /** Answers queued but not yet given; each selection expects it back at zero. */
+  private final AtomicInteger pendingAnswers = new AtomicInteger();
+  /**
+   * Set in tearDown so answer timers left over from this test stop instead of answering dialogs of
+   * the next test, which shares the display.
+   */
+  private volatile boolean finished;
   private Git git;
   private RepositoryNode node;
   private AppContext context;
@@ -69,6 +79,7 @@
 
   @AfterEach
   void tearDown() {
+    finished = true;
     executor.shutdownNow();
     git.close();
     if (standIn != null) {
@@ -262,27 +273,52 @@
     assertEquals("No pull request client for gitlab provider Lab.", provider.getStatusMessage());
   }
 
-  /** Once the dialog shows: picks the label ("" keeps the selection) and confirms, or cancels (null). */
+  /**
+   * Once the dialog shows: picks the label ("" keeps the selection) and confirms, or cancels (null).
+   * The answer stays pending until its dialog is met; assertAnswered checks that none is left.
+   */
   private void answer(String dialogId, String pick) {
-    // Retries every 20 ms until an undisposed shell with the given dialog id is open; each timer
-    // answers one dialog and then stops. It records the dialog's second child, a Label, into
-    // messages and the list items into seen, adding the current selection in brackets when pick is
-    // "". A non-empty pick selects that label; null presses Cancel, anything else Confirm.
+    pendingAnswers.incrementAndGet();
+    awaitDialog(dialogId, pick);
+  }
+
+  private void awaitDialog(String dialogId, String pick) {
+    // Retries every 20 ms until an undisposed shell with the given dialog id is open, or until the
+    // test has finished; each timer answers one dialog and then stops. It records the dialog id
+    // into shown, the dialog's second child, a Label, into messages and the list items into seen,
+    // adding the current selection in brackets when pick is "". A non-empty pick selects that
+    // label; null presses Cancel, anything else Confirm.
     display.timerExec(20, () -> {
+      if (finished) {
+        return;
+      }
       for (Shell shell : display.getShells()) {
         if (!shell.isDisposed() && dialogId.equals(shell.getData(Dialogs.ID_KEY))) {
           org.eclipse.swt.widgets.List list = find(shell, org.eclipse.swt.widgets.List.class, null);
+          shown.add(dialogId);
           messages.add(((Label) shell.getChildren()[1]).getText());
           seen.add(String.join(",", list.getItems()) + ("".equals(pick) ? " [" + list.getSelection()[0] + "]" : ""));
           if (pick != null && !pick.isEmpty()) {
             list.setSelection(list.indexOf(pick));
           }
+          // Counted as given before the button fires, in case its listener goes on synchronously.
+          pendingAnswers.decrementAndGet();
           find(shell, Button.class, pick == null ? "Cancel" : "Confirm").notifyListeners(SWT.Selection, null);
           return;
         }
       }
-      answer(dialogId, pick);
+      awaitDialog(dialogId, pick);
     });
+  }
+
+  /**
+   * Checks after a selection that every queued answer met its dialog and that the dialogs came in
+   * the given order, then forgets that order for the next selection.
+   */
+  private void assertAnswered(String... dialogIds) {
+    assertEquals(0, pendingAnswers.get(), "queued answers whose dialog never opened");
+    assertEquals(List.of(dialogIds), shown);
+    shown.clear();
   }
 
   /**
@@ -321,6 +357,7 @@
     answer("sgProviderSelector", "Two");
     answer("sgProviderSelector", "Two");
     List chosen = select(all);
+    assertAnswered("sgHostingKindSelector", "sgProviderSelector", "sgProviderSelector");
     assertEquals(List.of("github (127.0.0.1),gitlab (127.0.0.1)", "One,Two", "One,Two"), seen);
     // The result holds g2 for origin and for remote1.
     assertEquals(Set.of(config("g2", 0), config("g2", 1)), Set.copyOf(chosen.stream().map((c) -> ((ProviderCandidate) c).getProvider()).toList()));
@@ -335,6 +372,8 @@
     // candidates were offered.
     assertEquals(List.of(new ProviderCandidate(config("g2", 0))), select(oneKind));
     assertEquals(List.of("One,Two [Two]"), seen);
+    // Only the provider dialog showed, and the kind dialog answer was never needed.
+    assertAnswered("sgProviderSelector");
     assertEquals(List.of("g2", "complete"), done);
 
     // Two remotes on one URL: the page names the URL once.
@@ -342,6 +381,7 @@
     providers("github g1 One", "github g2 Two");
     answer("sgProviderSelector", "One");
     select(((List<ProviderConfig>) provider.loadProviders(false)).stream().map(ProviderCandidate::new).toList());
+    assertAnswered("sgProviderSelector");
     assertEquals("Select which provider you want to use for connecting to remotes origin, remote1 (127.0.0.1/alice/demo).", messages.getLast());
   }
 
@@ -354,12 +394,53 @@
     // Cancelling the kind dialog selects nothing.
     answer("sgHostingKindSelector", null);
     assertEquals(List.of(), select(all));
+    // The cancelled kind dialog ends the selection before any provider dialog.
+    assertAnswered("sgHostingKindSelector");
     answer("sgHostingKindSelector", "github (127.0.0.1)");
     answer("sgProviderSelector", null);
     assertEquals(List.of(), select(all));
+    assertAnswered("sgHostingKindSelector", "sgProviderSelector");
     // Three dialogs were shown: the first kind dialog, then a kind and a provider dialog.
     assertEquals(3, seen.size());
+    assertEquals(List.of("github (127.0.0.1),gitlab (127.0.0.1)", "github (127.0.0.1),gitlab (127.0.0.1)", "One,Two"), seen);
     // Cancelled choices run no candidate Runnable and no completion.
+    assertEquals(List.of(), done);
+    assertEquals("Select a hosting provider", provider.getStatusMessage());
+  }
+
+  @Test
+  void eachRemoteKeepsItsOwnChoiceUnlessOneIsCancelled() throws Exception {
+    remotes("127.0.0.1:9", "alice/demo", "bob/demo");
+    providers("github g1 One", "github g2 Two", "gitlab l1 Lab");
+    provider.setCurrentRoot(node);
+    List<ProviderCandidate> all = ((List<ProviderConfig>) provider.loadProviders(false)).stream().map(ProviderCandidate::new).toList();
+    // Different answers per remote: origin takes One, remote1 takes Two.
+    answer("sgHostingKindSelector", "github (127.0.0.1)");
+    answer("sgProviderSelector", "One");
+    answer("sgProviderSelector", "Two");
+    List chosen = select(all);
+    assertAnswered("sgHostingKindSelector", "sgProviderSelector", "sgProviderSelector");
+    assertEquals(Set.of(config("g1", 0), config("g2", 1)), Set.copyOf(chosen.stream().map((c) -> ((ProviderCandidate) c).getProvider()).toList()));
+    assertEquals(List.of("g1", "g2", "complete"), done);
+
+    // Cancelling remote1's dialog discards origin's confirmed choice as well.
+    seen.clear();
+    done.clear();
+    answer("sgHostingKindSelector", "github (127.0.0.1)");
+    answer("sgProviderSelector", "Two");
+    answer("sgProviderSelector", null);
+    assertEquals(List.of(), select(all));
+    assertAnswered("sgHostingKindSelector", "sgProviderSelector", "sgProviderSelector");
+    assertEquals(List.of("github (127.0.0.1),gitlab (127.0.0.1)", "One,Two", "One,Two"), seen);
+    assertEquals(List.of(), done);
+
+    // Cancelling the single dialog with a preselected provider selects nothing either.
+    List<ProviderCandidate> oneKind = List.of(config("g1", 0), config("g2", 0), config("g2", 1)).stream().map(ProviderCandidate::new).toList();
+    seen.clear();
+    answer("sgProviderSelector", null);
+    assertEquals(List.of(), select(oneKind));
+    assertAnswered("sgProviderSelector");
+    assertEquals(List.of("One,Two"), seen);
     assertEquals(List.of(), done);
     assertEquals("Select a hosting provider", provider.getStatusMessage());
   }
